When the system recreates the discount list dialog, for example after a rotation or process death, it comes back without the callback it was opened with. Tapping a discount then closes it and the choice is silently lost. A dialog that can no longer report a selection should not stay open after recreation. First-time display, and dialogs opened without a callback, should behave as they do now.

newSpecificationFragment stores its two inputs in different ways. The list goes into the argument bundle under "goods", while the callback is assigned to the confirmListener field of that one instance. When Android rebuilds a fragment from saved state, it calls the no-argument constructor and restores the arguments, but it knows nothing about the field. The recreated dialog therefore has its list and a null confirmListener. onCreate only calls super and setStyle, so nothing notices the loss. The user sees a normal dialog, taps a discount, and the bean reaches nobody. ClothingDetailActivity passes a lambda here, so it is exposed to this unless its manifest entry handles the configuration change itself, and even then process death remains.

The callback cannot go into the bundle, because a lambda is not something to persist. Setting retainInstance would keep the field across a rotation, but the lambda probably captures the destroyed activity, and retention does not survive process death anyway. Having the host reattach its callback would be the fuller solution, but it requires every caller to cooperate. Closing the dialog is the honest behaviour this class can provide alone: the user opens it again and gets one with a live callback.

A null confirmListener is not enough to detect the problem, since the factory's parameter is nullable and a caller may legitimately show the list without wanting a result. I therefore record in the arguments whether a callback was supplied, and onCreate closes the dialog only if one was supplied and the field is now empty. This check does not need savedInstanceState, because the factory assigns the field before anyone can attach the fragment.

Take a dialog opened with a lambda. On first creation has_listener is true and confirmListener is set, so the check is false and onCreate does only what it does today. After recreation has_listener is still true but confirmListener is null: at present the dialog stays open, and with the check dismiss() is called. A dialog opened with null has has_listener false both times and is still restored. State saved by a version of the app without the key also yields false from getBoolean, so such a dialog keeps its present behaviour.

Calling dismiss() in onCreate is safe because the fragment manager is no longer in its saved state when it creates restored fragments. The removal is only queued, so the view callbacks may still run once, and the check has to follow super.onCreate and setStyle so that they find the fragment properly set up. A test should recreate the host with a dialog opened with a callback and assert that the fragment is gone once pending transactions have run. It should also assert that a dialog opened with null survives recreation, and that a tap before any recreation still delivers the bean.

@@ -3,7 +3,8 @@
  * reports the one the user taps. newSpecificationFragment puts the list in the argument bundle and
  * keeps the callback in a field. onCreate picks the style, onCreateView places and sizes the
  * window, and onViewCreated gives the list to ActivityAdapter and wires the tap. A tap hands the
- * bean to confirmListener and then closes the dialog.
+ * bean to confirmListener and then closes the dialog. The callback does not survive when the system
+ * recreates the fragment, so onCreate closes a dialog that was opened with one and has lost it.
  */
 package com.evdevex.clothingorder.rclient.ui.home
 
@@ -38,6 +39,9 @@
                     // The list is copied into an ArrayList because the bundle only takes that
                     // type; a null list stays null, so the adapter later receives null.
                     putParcelableArrayList("goods", list?.let { ArrayList(it) })
+                    // The callback itself cannot go into the bundle. Recording that there was one
+                    // lets a recreated fragment tell a lost callback from one never given.
+                    putBoolean("has_listener", confirmListener != null)
                 }
                 this.confirmListener = confirmListener
             }
@@ -53,6 +57,22 @@
         // The style has to be set here, before the dialog is built, so the window has no title and
         // uses R.style.BottomSheetEdit.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetEdit)
+        // Without its callback the dialog would swallow the user's choice, so it is closed and the
+        // user can open a working one again. The removal is queued, so the view callbacks may
+        // still run once before the fragment goes away.
+        if (isListenerLost()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * True when the dialog was opened with a callback that this instance no longer has. That
+     * happens when the system recreates the fragment: the arguments are restored, but the
+     * confirmListener field is not. A dialog opened without a callback never counts as lost.
+     */
+    private fun isListenerLost(): Boolean {
+        val hadListener = arguments?.getBoolean("has_listener") == true
+        return hadListener && confirmListener == null
     }
 
     override fun onCreateView(
